The example builds two starting states so that two chains can be run side by side and compared. Both states, and both sets of stored likelihood information, are built on the very tree object the alignment was simulated on. The two chains therefore share one mutable tree with each other and with the simulation. Anything that touches that tree through one chain reaches the other chain and the "true" tree, which defeats the point of running two chains. Each chain should own its own tree, with the same starting topology and branch lengths as now.

The example parses the Newick string `s` once into `myTree`, simulates an alignment on it, and then loops twice to build two `GlobalState`s. Inside the loop the substitution parameters and the discrete gamma parameters are created fresh on each pass, and the comment says this is so the chains never share mutable state. The tree is the exception. `new StoredLikelihoodInformation(myAlignment,myTree,...)` and `new HomoTreeState(myTree,inf,"treeState")` both receive the single `myTree` instance on both passes. So `initialState[0]` and `initialState[1]` hold tree states that point at the same object, and that object is also the tree the data came from.

That sharing is a real flaw even though the current kernels only update the substitution and rate parameters. A `RootedTreeWithTopologicalOperations` exists to be changed. Any branch-length or topology move added to this sweep would move both chains at once and also rewrite the simulation tree. The stored likelihood information is built from the tree, so it is probably tied to its nodes. If so, two such objects built on the same nodes can interfere even without tree moves. Two chains that share state are not independent, so comparing them says nothing about convergence. The comment at the top of the loop promises separation, but the code only gives it for the parameters.

The fix the file itself points to is to parse `s` again on every pass. The string is already in scope, the constructor is already used in the same way, and a freshly parsed tree has exactly the leaf names, topology and branch lengths of `myTree`. The alignment matches it by leaf name, and the chains start where they start today. I build a `chainTree` at the top of the loop body and pass it to both the stored likelihood information and the `HomoTreeState`, so each chain's likelihood cache and tree state agree on one tree. `myTree` stays and is used only for simulation. I add a comment at its declaration so nobody later hands it to a chain again.

I also considered asking the tree to copy itself. Nothing in this file shows such a method, though, and re-parsing needs no API I cannot see in use. Building one extra tree and sharing it between the two chains would keep the simulation tree safe, but it leaves the chains coupled, which is the more important problem.

Because this mistake is easy to bring back, for example by sharing one `chainTree` outside the loop, I add a check right after the loop. It pulls each state's "treeState" substate, calls `getTree()` on both, and throws an `AlgorithmException` if the two are the same reference or if either is `myTree`. `main` already declares `AlgorithmException`, and the same cast and lookup appear in the likelihood calculator, so the check uses nothing new. The comparison is by reference, which is exactly the property in question. Equal trees are expected and fine.

Here is an example with the present lines. `((HomoTreeState)initialState[0].getSubState("treeState")).getTree() == ((HomoTreeState)initialState[1].getSubState("treeState")).getTree()` is true, and both also equal `myTree`. The new check would throw "The two chains must not share a tree." With the new lines, all three references differ, the check passes, and the two trees still print the same Newick string as `s`. The first likelihood evaluation for each state starts from NaN and computes the same value as before, since the data, the starting parameters and the tree shape are unchanged.

Edge cases are few. `s` is the same literal on every pass, so parsing cannot succeed once and fail later. The names "HKY85Params", "gammaShape" and "treeState" stay as they are, so the kernels and the likelihood calculator find the same substates. The loop comment must be reworded, because it currently mentions only parameter objects and would understate what is now kept apart.

A test should pin down that the two initial states hold distinct tree objects that are also distinct from the simulation tree. It should also pin down that their starting log likelihoods match each other. Running the chain should also leave `myTree` unchanged.

@@ -37,6 +37,8 @@
 
         // Let's simulate Some data to work with first
         String s = "((((((((((A:0.000823,B:0.000000):0.001646,C:0.003299):0.005830,(F:0.008188,G:0.001858):0.023690):0.001494,(E:0.002774,D:0.008300):0.004839):0.024146,H:0.014971):0.033628,I:0.063138):0.023511,(J:0.379444,((L:0.167332,K:0.205401):0.281474,M:0.087712):0.312971):0.061884):0.581414,((((P:0.063491,O:0.042990):0.574644,Q:0.445971):0.368403,R:0.492293):0.701007,N:2.456527):0.329389):0.562472,U:7.765066):2.306053,S:0.137783,T:0.350366);";
+        // This tree is only used to simulate the data. Each chain parses its own copy of s below,
+        // so nothing a chain does can reach this tree or the other chain's tree.
         RootedTreeWithTopologicalOperations myTree = new RootedTreeWithTopologicalOperations(s);
         
           
@@ -67,24 +69,35 @@
         GlobalState initialState[] = new GlobalState[2];
         // The tree state needs the discrete gamma rates to build its stored likelihood information
         int numCats = 4;
-        // Fresh parameter objects are made on each pass, so the two chains never share mutable
-        // parameter states.
+        // Fresh parameter objects and a fresh tree parsed from s are made on each pass, so the two
+        // chains never share mutable states with each other or with the simulation tree.
         for (int i = 0; i < 2; i++) {
+			// Each chain gets its own tree with the same topology and branch lengths as myTree.
+			RootedTreeWithTopologicalOperations chainTree = new RootedTreeWithTopologicalOperations(s);
 			SubstitutionModelParameters initialSubstParams = new HKY85Parameters(new double[]{0.25,0.25,0.25,0.25}, 1.0, "HKY85Params");
 			// The rate parameters are built before the stored likelihood information because that
 			// constructor takes their relative rates.
 			DiscreteGammaRateParameters initialRateParams = new DiscreteGammaRateParameters(1.0,numCats,"gammaShape");
 			//We set up the state slightly differently
-			StoredLikelihoodInformation inf = new StoredLikelihoodInformation(myAlignment,myTree,initialSubstParams,initialRateParams.getRelativeRates());
+			// The stored likelihood information and the tree state must be built on the same tree.
+			StoredLikelihoodInformation inf = new StoredLikelihoodInformation(myAlignment,chainTree,initialSubstParams,initialRateParams.getRelativeRates());
 			// The names "HKY85Params", "gammaShape" and "treeState" must match the names the
 			// likelihood and kernels look up below.
-			State initialTreeState = new HomoTreeState(myTree,inf,"treeState");
+			State initialTreeState = new HomoTreeState(chainTree,inf,"treeState");
 			HashSet<State> set = new HashSet<State>();
 			set.add(initialSubstParams);
 			set.add(initialRateParams);    
 			set.add(initialTreeState);
 			initialState[i] = new GlobalState(set); 
         } //at this point initialState is an array of two Global States
+        // The chains are only independent if neither tree is shared with the other chain or with
+        // the simulation tree.
+        HomoTreeState treeState0 = (HomoTreeState) initialState[0].getSubState("treeState");
+        HomoTreeState treeState1 = (HomoTreeState) initialState[1].getSubState("treeState");
+        if (treeState0.getTree() == treeState1.getTree() ||
+        		treeState0.getTree() == myTree || treeState1.getTree() == myTree) {
+        	throw new AlgorithmException("The two chains must not share a tree.");
+        }
 
 
 
